On the splash test screen, loading the stored splashes and loading the remote list both fill the same list, and whichever load finishes last decides what is shown. A remote load that fails late even empties rows loaded after it was started. The list should always reflect the load the tester asked for most recently. A failed remote load should still show its error message.

Both onLocalLoadClick and onLoadListClick end by assigning binding.list.adapter, and both do so asynchronously. The local path queries the DAO on Dispatchers.IO and then launches on Dispatchers.Main, while the remote path waits for a SplashListCallback. Neither checks whether another load was started in the meantime, so the order of completion decides the content, not the order of the taps. The failure callback makes this worse, because it sets the count to 0 and calls clear() on whatever SplashAdapter is installed, even one that belongs to a later load.

Take a remote load that is tapped first and answers slowly, followed by a local load that finds three entities. The local load installs its adapter with three rows. If the remote call then fails, the present code shows the error, sets "Total count: 0" and empties the local rows, as if the database had nothing in it. If the remote call succeeds instead, its payload replaces the local rows although the local load was the later request. On a screen meant for checking what each source holds, both outcomes mislead.

I number the list loads with a counter, listRequest. Each tap increments it and keeps the resulting value, and a result touches the list only while its value still equals the counter. In the example the remote load holds 1 and the local load holds 2, so the late remote callback compares 1 with 2 and leaves the three rows alone. With a single load the values are equal and the result is applied as before. Two quick taps on the same button are covered too, since each tap gets its own number.

Disabling the buttons during a load would also prevent the overlap, but a tester could then not switch to the local list while a slow remote call is pending. Cancelling the coroutine would only help the local path, because the remote call reports through a callback, and I see no cancel handle used here. The counter treats both paths alike. It is a plain Int because it is read and written in click handlers, on Dispatchers.Main and in the SplashApi callbacks, which probably arrive on the main thread since they already touch views; that is worth checking. The local check sits inside the Main coroutine, just before the adapter is set, and gets an explicit label because two launch lambdas are nested there and return@launch would be ambiguous to read.

In onFailure I keep showError() ahead of the check, so an outdated failure is still reported and only the list is protected. If the newest load fails, it clears the list, and an older success arriving afterwards stays ignored. Tests should hold back the remote callback, complete a local load, and then deliver a failure and, separately, a success, expecting the local rows to stay in both cases. A further case should confirm that a failure of the newest load still empties the list.

@@ -98,14 +98,23 @@
             }.run(::startActivity)
     }
 
+    // Number of the most recent list load, local or remote. Both kinds fill binding.list, so a
+    // result may only touch the list while its own number is still the current one. Used on the
+    // main thread only.
+    private var listRequest = 0
+
     private fun onLocalLoadClick(v: View) {
+        val request = ++listRequest
         // The DAO query runs on the IO dispatcher, and the adapter is then set from a separate
         // Main-dispatcher coroutine, because views must be touched on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val entities = AppDatabase.getInstance(context = this@SplashTestActivity)
                 .payBannerDao()
                 .getAllSplashAds()
-            CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main).launch display@{
+                // Another list load was started while the query ran, so these rows are outdated.
+                if (request != listRequest) return@display
+
                 binding.list.adapter = SplashAdapter(
                     list = entities,
                     local = true,
@@ -137,9 +146,13 @@
     }
 
     private fun onLoadListClick(v: View) {
+        val request = ++listRequest
         SplashApi(context = this).fetchSplashList(
             callback = object : SplashApi.SplashListCallback {
                 override fun onSuccess(payload: List<SplashData>?) {
+                    // A later list load owns the list now, so this payload is dropped.
+                    if (request != listRequest) return
+
                     binding.list.adapter = SplashAdapter(
                         list = payload,
                         local = false,
@@ -168,6 +181,10 @@
 
                 override fun onFailure() {
                     showError()
+                    // The error is always reported, but an outdated failure must not empty the
+                    // rows of a later list load.
+                    if (request != listRequest) return
+
                     // On failure the count is reset and any current adapter is emptied, so rows
                     // from an earlier load are not left on screen.
                     updateTotalCount(totalCount = 0)
